The poor-network message pops onto the player with no transition and vanishes the moment the network recovers. Every other overlay, the end card and both exception cards, fades in over half a second. On a connection that flickers between states this looks like a glitch: the message flashes on and off over the video. The poor-network card should fade in when it appears and fade out when it is dismissed, whether the network recovers or a bad-network or end card takes over. The other cards must keep their current fade length.

Three methods show overlays, and each builds the same animation: showEndCard, showIntroExceptionCard and showExceptionCard each create a new AlphaAnimation(0f, 1f) with setDuration(500). Each starts it on its card right after addBorderView. So every full-screen overlay fades in over 500 ms.

The poor-network card is the exception. onPoorNetworkStart adds it with addBorderView and calls startCard, and nothing else. onPoorNetworkEnd calls endCard and then removeView straight away on the calling thread, and the comment there says exactly that. The card therefore appears at full opacity in the frame where action 1009 is handled and disappears in the frame where 1010 is handled.

This card is the one overlay tied to a signal that can flap. A poor, recovered, poor sequence makes it blink, while the heavier cards around it ease in. That is the inconsistency I want to remove.

First I want one place that describes a fade, instead of a fourth copy of the two-line construction. I will add a small private factory, createFadeAnimation, that takes the start alpha, the end alpha and a length. I will also add two named lengths. CARD_FADE_IN_MILLS stays at 500, and the three show methods switch to it, so their timing is identical to today. POOR_NETWORK_FADE_MILLS is 300. I pick a shorter value because this card reports live state, and a half-second lag on recovery would make the message outlast the problem. The three listeners in the show methods are untouched; only the lines that build the animation change.

Fading in is easy. After addBorderView, onPoorNetworkStart starts a 0-to-1 animation on the card, then calls startCard as before. The flag handling is unchanged: poorNetworkActive is still set before the card is built, so a repeated 1009 is still ignored.

Fading out is the harder half, because removal has to wait for the animation. If I kept the card in mPoorNetworkCard until the fade ended, a 1009 arriving during the fade would be a problem. It would see poorNetworkActive false and build a new card into the same field, and the deferred removal would then take the wrong card off the screen. So onPoorNetworkEnd keeps the dismissed card in a final local and clears mPoorNetworkCard and poorNetworkActive at once, just as today. It then starts a 1-to-0 fade on the local card. The listener removes exactly that instance, so a newly shown card is never touched.

Two details of the removal matter. Removing a view from inside its own animation's end callback is a known way to upset the parent's drawing pass. The file already avoids this: removeTrialAnimationCard, releaseIntroCard and releaseAdplayerView are all posted from animation listeners rather than run inline. I follow the same pattern. I also set fillAfter on the fade-out, so the card stays transparent between the end of the animation and the posted removal, instead of snapping back to full opacity for a frame.

The second detail is where to post. The other removals go through mUiHandler, but release() sets mUiHandler to null. A fade still running when the flow is released would then post through a null field. I post to the inside card view instead. release() does not clear mInsideCard, and the inside card is the parent the card is removed from, so its queue is the natural place for the removal.

I also move the endCard call for that card into the posted runnable, ahead of removeView. The relative order of endCard and removeView stays as it is today. endCard probably does more than bookkeeping, perhaps stopping its own animation or hiding content. If it ran at the start of the fade, the fade could end up running on a card that has already blanked itself.

Other paths reach this method too. onBadNetworkStart and onEndCardStart both call performUIAction(1010) when poorNetworkActive is true, and then show their own card. With the new code, the poor-network card starts its 300 ms fade-out while the exception or end card starts its 500 ms fade-in. addBorderView probably stacks later children on top, so the incoming card covers the outgoing message rather than the reverse. Their flags are untouched: badNetworkActive and endCardStarted are set before 1010 is issued, exactly as now.

Some examples show the difference. If 1009 arrives and 1010 follows two seconds later, the card today is opaque at once and is gone at the instant of 1010. With the change, it ramps from alpha 0 to 1 over 300 ms and stays for the rest of the two seconds. After 1010 it ramps from 1 to 0 over 300 ms and is then detached. If 1011 arrives while the message is up and playback has started, today the message disappears and the exception card fades in over 500 ms. Afterwards the exception card still fades in over 500 ms, and the message fades out beneath it in 300 ms.

Two edge cases remain. If 1010 arrives during the fade-in, startAnimation replaces the running fade-in. The fade-out begins at full opacity, so the card brightens briefly before dimming. That is acceptable for such a short window, and it avoids reading the current transformation. If 1009 arrives during a fade-out, a second card is built and faded in while the first finishes fading and is removed. Both are children of the inside card for up to 300 ms. This is the intended behaviour, since the state really did flip back.

Several things should be pinned down by a test. After 1010, mPoorNetworkCard must be null immediately, while the old card is still a child of the inside card until its animation ends and the posted runnable runs. After that it must be gone. A 1009 sent during that window must produce a second, distinct card that survives the first card's removal. The end card and both exception cards must still use a 500 ms animation. Finally, the comment in onPoorNetworkEnd claims the card is removed on the calling thread, which is no longer true, so I will rewrite it to describe the deferred removal.

@@ -37,6 +37,15 @@
 public abstract class AbstractUiFlow implements UiFlow {
     private static final String logTag = "AbstractUiFlow";
     /**
+     * Fade-in length shared by the end card and both exception cards.
+     */
+    private static final long CARD_FADE_IN_MILLS = 500;
+    /**
+     * Fade-in and fade-out length for the poor-network card; shorter than the other cards so the
+     * message does not lag behind the network state it reports.
+     */
+    private static final long POOR_NETWORK_FADE_MILLS = 300;
+    /**
      * Static, so one builder is shared by every flow instance, including flows created later.
      */
     protected static AdHitBuilder builder;
@@ -154,6 +163,16 @@
         return bitmap;
     }
 
+    /**
+     * Alpha animation from one opacity to another over the given length, shared by every card
+     * that fades in or out.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long durationMills) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMills);
+        return animation;
+    }
+
     @Override
     public void setAdplayerView(AdplayView adplayerView) {
         this.adplayerView = adplayerView;
@@ -249,8 +268,7 @@
         // it twice.
         mEndCard = initEndCard();
         if (mEndCard != null) {
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
+            Animation animation = createFadeAnimation(0f, 1f, CARD_FADE_IN_MILLS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -287,8 +305,7 @@
     public void showIntroExceptionCard() {
         mIntroExceptionCard = initIntroExceptionCard();
         if (mIntroExceptionCard != null) {
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
+            Animation animation = createFadeAnimation(0f, 1f, CARD_FADE_IN_MILLS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -321,8 +338,7 @@
     public void showExceptionCard() {
         mExceptionCard = initExceptionCard();
         if (mExceptionCard != null) {
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
+            Animation animation = createFadeAnimation(0f, 1f, CARD_FADE_IN_MILLS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -725,21 +741,51 @@
             mPoorNetworkCard = initPoorNetworkCard();
             if (mPoorNetworkCard != null) {
                 getInsideCard().addBorderView(mPoorNetworkCard);
+                // Fades the message in instead of popping it over the player.
+                mPoorNetworkCard.startAnimation(createFadeAnimation(0f, 1f, POOR_NETWORK_FADE_MILLS));
                 mPoorNetworkCard.startCard();
             }
         }
     }
 
     protected void onPoorNetworkEnd() {
-        // removes the poor-network card if it is shown
+        // fades out and removes the poor-network card if it is shown
         if (poorNetworkActive && mPoorNetworkCard != null) {
             poorNetworkActive = false;
-            // The card is ended and removed on the calling thread, not posted like the other
-            // removals.
-            mPoorNetworkCard.endCard();
-
-            getInsideCard().removeView(mPoorNetworkCard);
+            // The fading card is kept in a local and the field is cleared at once, so a poor
+            // network reported during the fade builds a new card and this removal never touches it.
+            final BaseAdplayCard fadingCard = mPoorNetworkCard;
             mPoorNetworkCard = null;
+
+            final BaseInsideCard insideCard = getInsideCard();
+            Animation animation = createFadeAnimation(1f, 0f, POOR_NETWORK_FADE_MILLS);
+            // Keeps the card transparent between the end of the fade and the posted removal.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The card is ended and removed after this callback returns, posted to the
+                    // inside card rather than mUiHandler, which release() may already have cleared.
+                    insideCard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadingCard.endCard();
+                            insideCard.removeView(fadingCard);
+                        }
+                    });
+                }
+            });
+            fadingCard.startAnimation(animation);
         }
     }
 
